A question row can be half-filled and still reach the database. Content, explanation, answers and the exam link are required columns, yet nothing on the entity says which of them is still unset. The database rejects the insert only at write time, and a setter given an unsaved exam item just stores a null id. Worse, handing an unsaved testlet to the testlet setter quietly turns the question into one that belongs to no testlet. Callers should be able to ask a question row, before saving it, which required values are missing, and fail early with a clear message that names the columns.

Today QuestionEntity is a plain ORMLite mapping. Four values are required: exam_library_item_id, content, explanation and answers are all declared with canBeNull = false. The rest are primitives with defaults or nullable columns. Nothing in the class checks the required values. The only place they are enforced is the NOT NULL constraint in the table, so a missing value turns up as a SQL failure during the insert, far from the code that forgot to fill it.

Two setters make this easier to get wrong than it looks. setExamLibraryItem copies examLibraryItem.getId() at call time. If the exam entity has not been saved yet, its id is null, and examLibraryItemId becomes null without any sign. That at least fails at insert time. setTestlet is worse. It maps a null testlet to a null id on purpose, meaning "no testlet". But an unsaved testlet also yields getId() == null, so the question is stored as belonging to no testlet. The database accepts this because testlet_id is nullable. That is silent data loss, and no constraint will ever catch it.

So the need is for the entity to describe its own completeness against the columns it declares, and to remember the one case the columns cannot express: a testlet link that was asked for but could not be recorded.

I want a method that returns the names of the missing required columns, using the existing FIELD_ constants so the names match the schema and the DAO queries. A boolean convenience sits on top of it, and a checking method throws IllegalStateException with those names. The list form matters: a caller building rows in an importer can log or assert on it, and the thrower gives a one-line guard right before create. I return an unmodifiable list so callers cannot mistake it for live state.

For the testlet case I add a plain Java field with no @DatabaseField annotation. ORMLite maps only annotated fields, so this flag never reaches the table and the stored format does not change. setTestlet sets it when it is given a non-null testlet whose id is null. setTestletId clears it. setTestlet first calls setTestletId and only then sets the flag, so the order inside setTestlet matters. The importer calls setTestletId directly with the result of getOrCreateTestlet, so that path clears the flag and behaves exactly as today. Rows loaded by ORMLite never run the setters, so the flag keeps its default of false, which is right for data that is already stored.

I considered rejecting an unsaved testlet or exam item directly in the setters by throwing there. That changes what existing callers get at the moment they call a setter, and the setters' comments document other behaviour: setExamLibraryItem only throws for a null argument, and setTestlet accepts null. Keeping the setters lenient and collecting the problems in one check leaves every current call working. Callers who want the strict behaviour opt in by calling the check.

I also thought about covering type. Its comment says the column holds 0 until setType runs. But I cannot tell from this class whether 0 is a valid QuestionType id. A transient "type was set" flag would be false on every loaded row, because ORMLite fills the field directly. So type stays out of the check rather than giving false reports on real data.

Offset, the demo flag, hasExhibits and extras are not required by the schema, and they have sensible defaults or are nullable, so they are not reported either. hasExhibits still has to match the exhibit rows. That is a cross-table fact this entity cannot verify on its own, and its comment already says so.

The order of reported columns follows the order the fields are declared in: exam_library_item_id, then testlet_id, then content, explanation and answers. This makes messages stable and easy to assert in tests.

Two examples. First, a new QuestionEntity with content "a", explanation "b" and answers "c" set, and setExamLibraryItem called with an exam entity that has no id yet. Today examLibraryItemId is null, and nothing happens until the insert fails on the NOT NULL constraint. With the check, the list of missing columns is [exam_library_item_id], the boolean reports false, and the checking method throws IllegalStateException with "Question row in questions is missing required columns: [exam_library_item_id]".

Second, the same entity with a saved exam item, plus setTestlet called with an unsaved testlet. Today testletId is null and the row saves as a question outside any testlet. With the change, testletId is still null, so getTestletId returns what it returns today, and Question copying it sees no difference. But the missing list is now [testlet_id], so a caller that runs the check before saving stops there instead of storing the wrong structure. If the caller then calls setTestletId with a real id, or setTestlet(null) to say "no testlet", the flag clears and the row counts as complete.

Beyond the new methods, the class comment and the comments on the required text columns and the setters need to mention the check, so the documented behaviour stays true. The comment on setExamLibraryItem keeps its note about NullPointerException and gains the unsaved case. setTestlet's comment gains the note that an unsaved testlet is remembered and reported. The toString comment still holds: toString reads the lengths of content, explanation and answers without a check, and that is not part of this task.

The change needs java.util.ArrayList, Collections and List, which are standard library imports. Nothing else outside the file is touched, and every existing setter and getter keeps its signature and result.

A test should pin these cases. A fresh entity reports all four required columns in declaration order. A fully filled entity reports none and passes the check. setTestlet with an unsaved testlet reports testlet_id while getTestletId returns null. A later setTestletId or setTestlet(null) clears that report. setExamLibraryItem with an unsaved exam reports exam_library_item_id. The exception message contains the list of column names. A test should also confirm that a row read back through the DAO reports itself as complete, which shows the flag is not persisted.

@@ -4,12 +4,18 @@
  * links to its exam through exam_library_item_id and optionally to a testlet, both as plain id
  * columns filled by setters that take entities. The type is stored as QuestionType's int id.
  * ExhibitEntity rows point back here through their question_id, and hasExhibits is a separate flag
- * stored on this row.
+ * stored on this row. Before a row is written, callers can ask which required columns are still
+ * unset (including a testlet link that was given an unsaved testlet) instead of relying on the
+ * table's NOT NULL constraints to fail the insert.
  */
 package com.welritix.utilsdk.database.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.QuestionType;
 
@@ -38,6 +44,13 @@
     private Long testletId;
 
     /**
+     * Not a column. Set when setTestlet receives a testlet that has no id yet, so the link could not
+     * be recorded and testletId is null even though a testlet was asked for. Cleared by
+     * setTestletId; rows loaded from the table always start with false.
+     */
+    private boolean unsavedTestlet;
+
+    /**
      * Plain int column; its meaning as a position comes from the setter's callers.
      */
     @DatabaseField(columnName = FIELD_OFFSET)
@@ -55,7 +68,8 @@
 
     /**
      * Content, explanation and answers are required columns and are kept as raw strings; their
-     * inner format is decided by whoever writes them.
+     * inner format is decided by whoever writes them. getMissingColumns reports any of them that
+     * is still null.
      */
     @DatabaseField(columnName = FIELD_CONTENT, canBeNull = false)
     private String content;
@@ -91,6 +105,32 @@
         return examLibraryItemId;
     }
 
+    /**
+     * Lists the column names of required values that are not set yet, in field declaration order:
+     * exam_library_item_id when no exam library item id is set, testlet_id when setTestlet was
+     * given a testlet without an id, and content, explanation and answers when they are null.
+     * An empty list means the row satisfies the table's required columns.
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        if (examLibraryItemId == null) {
+            missing.add(FIELD_EXAM_LIBRARY_ITEM_ID);
+        }
+        if (unsavedTestlet) {
+            missing.add(FIELD_TESTLET_ID);
+        }
+        if (content == null) {
+            missing.add(FIELD_CONTENT);
+        }
+        if (explanation == null) {
+            missing.add(FIELD_EXPLANATION);
+        }
+        if (answers == null) {
+            missing.add(FIELD_ANSWERS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -115,6 +155,25 @@
         return hasExhibits;
     }
 
+    /**
+     * True when getMissingColumns reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingColumns().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every column reported by getMissingColumns; does nothing
+     * when the row is complete. Meant to be called right before the row is written.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Question row in " + TABLE_NAME + " is missing required columns: " + missing);
+        }
+    }
+
     public boolean isAccessibleInDemoVersion() {
         return isAccessibleInDemoVersion;
     }
@@ -132,7 +191,8 @@
     }
 
     /**
-     * A null exam library item throws NullPointerException; only its id at call time is kept.
+     * A null exam library item throws NullPointerException; only its id at call time is kept. An
+     * exam library item without an id leaves the id null, which getMissingColumns reports.
      */
     public void setExamLibraryItem(ExamLibraryEntity examLibraryItem) {
         this.setExamLibraryItemId(examLibraryItem.getId());
@@ -159,14 +219,22 @@
     }
 
     /**
-     * Accepts null and then clears the testlet link, unlike setExamLibraryItem.
+     * Accepts null and then clears the testlet link, unlike setExamLibraryItem. A testlet without an
+     * id also leaves the link null, but is remembered so getMissingColumns reports testlet_id until
+     * the link is set again.
      */
     public void setTestlet(TestletEntity testlet) {
-        this.setTestletId(testlet == null ? null : testlet.getId());
-    }
-
+        Long id = testlet == null ? null : testlet.getId();
+        this.setTestletId(id);
+        this.unsavedTestlet = testlet != null && id == null;
+    }
+
+    /**
+     * Sets the link directly; null means no testlet. Clears any unsaved testlet noted by setTestlet.
+     */
     public void setTestletId(Long testletId) {
         this.testletId = testletId;
+        this.unsavedTestlet = false;
     }
 
     /**
